The position of the recommendation and wishlist tabs depends on whether an event tab comes first, and SkynetActivity works that out again in every place that needs it. The rule that a logged-out user cannot reach the wishlist is also written out three times, once for swiping and twice for tab clicks, and the tab titles follow their own nested version of the same ordering. A change to the tab order or the login rule could easily miss one. Each should be stated once, with positions, titles and login behaviour exactly as they are today.

The screen has two layouts. Without an event tab, recommendations sit at 0 and the wishlist at 1; with one, they move to 1 and 2. That fact is not held in any single place. It is spelled as hasEventTab ? 1 : 0 and hasEventTab ? 2 : 1 wherever somebody needs it, and again as comparisons of getCount() with 3 inside the adapter. Nothing is wrong with the results today. The trouble is that the meaning of the numbers has to be rebuilt by the reader each time.

The login rule for the wishlist suffers most. onPageScrolled has a copy, onTabClick has a copy, and onPreTabClick has another that matches onTabClick word for word. Each checks the account, moves the pager to recommendations, stores the wishlist position in pendingTabIndex and calls LoginUtils.login with "skynet". Between them they contain four ternaries for the recommendation position and five for the wishlist, if I count the conditions too. Changing what happens to a logged-out user means making the same change three times.

The adapter is the right owner for the positions. Its constructor is where the order is actually decided: the event fragment goes in first if there is one, then the recommendation fragment, then the wishlist fragment. So I put getRecommendIndex and getWishlistIndex directly after that constructor, where anyone reordering the fragments will see them. The activity already holds the adapter in pagerAdapter, so the listeners can ask it without any new wiring.

I considered two int fields on the activity, filled in when the launch extras are read. That would shorten the ternaries, but the adapter would still need its own idea of the order for the titles, and I would be back to two sources. Looking positions up in tabNames is tempting as well, but that list is a set of URI fragment names and has no entry for the event page as far as its purpose goes, so I leave it alone.

For the login rule I add one private method, requireLoginForWishlist. It returns at once when the user is logged in; otherwise it records the wishlist as pending, moves the pager to recommendations and starts login. Deciding whether the user is heading for the wishlist stays with each caller, because the triggers really differ: a swipe is recognised by sitting at the recommendation position with a positive offset, while a click is recognised by landing on the wishlist position. Folding those two tests into one method would only need a flag to separate them again.

There is one small difference between the copies. The swipe version moves the pager first and then stores pendingTabIndex; the click versions store first and move second. I settle on the click order. The value stored does not depend on the pager's state, and the move does not depend on pendingTabIndex, so both orders leave the same result before login starts. If moving the pager calls back into the listener, the guard would store the same value again, so that does not separate the two orders either.

Take a swipe with an event tab, logged out, at position 1 with an offset of 0.3. Today the condition compares 1 with hasEventTab ? 1 : 0, which is 1, so the pager goes to 1, pendingTabIndex becomes 2 and login starts. With the new code getRecommendIndex gives 1, the same branch is taken, getWishlistIndex gives 2 for the pending page, and the pager goes to 1. At position 0 with the same offset, the user is between the event page and recommendations, and neither version reacts.

Now take a click without an event tab, logged out, at position 1. The present condition compares 1 with hasEventTab ? 2 : 1, which is 1, and so stores 1, moves to 0 and asks for login. The new lines compare with getWishlistIndex, also 1, and the method does the same three things with the same values. A logged-in user clicking there passes the position test and then leaves the method immediately, so the strip carries on as before.

I keep both click hooks. They look redundant once their bodies are one short condition each, and it is fair to ask whether one could go. But they are separate callbacks of the tab strip, probably fired before and after it changes the page, and dropping either could let the wishlist flash up or change how often login is requested. That would be a change of behaviour, and this work is only about saying the same thing once.

getPageTitle is the other knot. It branches on index 0, 1 and 2, and within the first two asks whether there are at least three pages, so the recommend title is returned from three different spots and the wishlists title from two. Seen through the named positions it is much flatter: the wishlist position gets the wishlists title, the recommendation position gets the recommend title, and the only page left is the event page, which gets eventTab.title.

The fallback in there needs care. With three pages and a null eventTab, index 0 currently drops through to the recommend title rather than failing. The activity only sets its flag for a non-null event tab, but the adapter's constructor takes the flag and the tab separately, so the combination can be expressed. I keep it by testing eventTab == null together with the recommendation position. The wishlist test comes first, so a null eventTab in the two-page layout still gives the wishlists title at 1.

Running the titles through: with an event tab titled "Festival", index 0 gives "Festival", 1 gives recommend and 2 gives wishlists, both now and afterwards. Without one, 0 gives recommend and 1 gives wishlists. The range check above the branches stays, so index 2 in the two-page layout still returns null and never reaches the new comparisons. The last else of the present code, which also answers recommend, cannot be reached after that check, so nothing is lost with it.

In the constructor the event fragment is currently added when getCount() >= 3, and a comment has to explain why calling that method is safe at that point and what 3 stands for. Testing hasEventTab directly says the same thing and the explanation can go. Two field comments need attention as well. The one on pagerAdapter names who reads it, and the login guard and click hooks join that group; the one on hasEventTab recites the shifted numbers, which now belong to the adapter.

The existing test already pins the two-page layout: a count of 2, with recommend at 0 and wishlists at 1. What I would add is the event layout, with the three titles in order, the two positions as 1 and 2, and the null eventTab fallback at index 0. For the guard, a logged-out wishlist click in each layout should leave pendingTabIndex at 1 or 2 and the pager on recommendations, and a logged-in click should leave pendingTabIndex at -1, provided that is still its resting value then.

@@ -72,8 +72,8 @@
 public class SkynetActivity extends BaseActivity {
     private static final String TAG = "SkynetActivity";
     /**
-     * Public so other code can reach the page fragments; the page listener and the bus handler
-     * also read it.
+     * Public so other code can reach the page fragments; the page listener, the tab click hooks,
+     * the wishlist login guard and the bus handler also read it.
      */
     public SkynetAdapter pagerAdapter;
     /**
@@ -101,8 +101,8 @@
      */
     int pendingTabIndex;
     /**
-     * True only for a non-null event tab with a non-empty title; it shifts every index by one, so
-     * recommendation moves from 0 to 1 and wishlist from 1 to 2.
+     * True only for a non-null event tab with a non-empty title; the event page then comes first
+     * and shifts the others by one. The adapter gives the resulting positions.
      */
     boolean hasEventTab;
     private int eventSelectedIndex;
@@ -181,12 +181,8 @@
                 // positionOffset > 0 at the recommendation index means the user is dragging toward
                 // the wishlist page. When logged out, the pager snaps back, the wishlist index is
                 // remembered and login starts.
-                if (position == (hasEventTab ? 1 : 0) && positionOffset > 0) {
-                    if (!FrodoAccountManager.getInstance().isLogin()) {
-                        mViewPager.setCurrentItem(hasEventTab ? 1 : 0);
-                        pendingTabIndex = hasEventTab ? 2 : 1;
-                        LoginUtils.login(SkynetActivity.this, "skynet");
-                    }
+                if (position == pagerAdapter.getRecommendIndex() && positionOffset > 0) {
+                    requireLoginForWishlist();
                 }
                 // Runs on every scroll frame with the leftmost visible position, so event styling
                 // stays on while any part of page 0 is in view.
@@ -329,20 +325,16 @@
             tabStrip.setOnTabClickListener(new PagerSlidingTabStrip.OnTabClickListener() {
                 @Override
                 public void onTabClick(int position) {
-                    if (position == (hasEventTab ? 2 : 1) && !FrodoAccountManager.getInstance().isLogin()) {
-                        pendingTabIndex = hasEventTab ? 2 : 1;
-                        mViewPager.setCurrentItem(hasEventTab ? 1 : 0);
-                        LoginUtils.login(SkynetActivity.this, "skynet");
+                    if (position == pagerAdapter.getWishlistIndex()) {
+                        requireLoginForWishlist();
                     }
                 }
             });
             tabStrip.setOnPreTabClickListener(new PagerSlidingTabStrip.OnPreTabClickListener() {
                 @Override
                 public void onPreTabClick(int position) {
-                    if (position == (hasEventTab ? 2 : 1) && !FrodoAccountManager.getInstance().isLogin()) {
-                        pendingTabIndex = hasEventTab ? 2 : 1;
-                        mViewPager.setCurrentItem(hasEventTab ? 1 : 0);
-                        LoginUtils.login(SkynetActivity.this, "skynet");
+                    if (position == pagerAdapter.getWishlistIndex()) {
+                        requireLoginForWishlist();
                     }
                 }
             });
@@ -351,6 +343,20 @@
         // Styles for page 0 whatever page is current; later scrolls restyle for the visible page.
         applyTabStyle(0);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Guards the wishlist page for both swipes and tab clicks. When logged out, it remembers the
+     * wishlist as the page to open after login, goes back to recommendations and starts login.
+     * When logged in, it does nothing.
+     */
+    private void requireLoginForWishlist() {
+        if (FrodoAccountManager.getInstance().isLogin()) {
+            return;
+        }
+        pendingTabIndex = pagerAdapter.getWishlistIndex();
+        mViewPager.setCurrentItem(pagerAdapter.getRecommendIndex());
+        LoginUtils.login(this, "skynet");
     }
 
     /**
@@ -427,15 +433,28 @@
             this.eventTab = eventTab;
             fragments = new ArrayList<>();
 
-            // getCount() works here because hasEventTab is already assigned; it is 3 only with an
-            // event tab.
-            if (getCount() >= 3) {
+            // getRecommendIndex and getWishlistIndex must match the order used here.
+            if (hasEventTab) {
                 fragments.add(SkynetActiveFragment.newInstance(eventTab));
             }
 
             fragments.add(SkynetPlayListDetailRecommendFragment.newInstance("recommend"));
             fragments.add(SkynetWishPlaylistFragment.onActionClick());
 
+        }
+
+        /**
+         * Position of the recommendation page: 1 behind an event tab, otherwise 0.
+         */
+        final int getRecommendIndex() {
+            return hasEventTab ? 1 : 0;
+        }
+
+        /**
+         * Position of the wishlist page, which always follows the recommendation page.
+         */
+        final int getWishlistIndex() {
+            return getRecommendIndex() + 1;
         }
 
         @Override
@@ -462,23 +481,14 @@
             if (index < 0 || index >= getCount()) {
                 return null;
             }
-            if (index == 0) {
-                if (getCount() >= 3) {
-                    if (eventTab != null) {
-                        return eventTab.title;
-                    }
-                }
+            if (index == getWishlistIndex()) {
+                return AppContext.getInstance().getString(R.string.skynet_tab_title_wishlists);
+            }
+            // The event page also falls back to the recommend title when eventTab is null.
+            if (index == getRecommendIndex() || eventTab == null) {
                 return AppContext.getInstance().getString(R.string.skynet_tab_title_recommend);
-            } else if (index == 1) {
-                if (getCount() >= 3) {
-                    return AppContext.getInstance().getString(R.string.skynet_tab_title_recommend);
-                }
-                return AppContext.getInstance().getString(R.string.skynet_tab_title_wishlists);
-            } else if (index == 2 && getCount() >= 3) {
-                return AppContext.getInstance().getString(R.string.skynet_tab_title_wishlists);
-            } else {
-                return AppContext.getInstance().getString(R.string.skynet_tab_title_recommend);
-            }
+            }
+            return eventTab.title;
         }
 
         @Override
